The controller calls update() exactly once per drawn frame, so the game's speed depends on the device's display rate. On a device that renders at 30 frames a second everything moves at half speed, on a 120 Hz screen at double speed, and any stutter slows the game. Game logic should advance at a steady rate set in game time, regardless of frame rate, and the game should be able to choose that rate. A long stall, such as the app returning from the background or a slow load, must not produce a burst of catch-up updates.

Right now onDrawFrame uploads the queued bitmaps, drains the touch queue, calls update() once, then clears and draws. Nothing measures time. The abstract update() takes no argument, so a subclass has no way to know how much time one call represents. It can only assume that one frame is some fixed slice of time. That assumption is what ties game speed to the display.

The cause is easy to see with numbers. Suppose a game is tuned so that one update is a sixtieth of a second. On a display running at 30 frames a second, the present code calls update() 30 times a second and the game runs at half speed. At 120 Hz it runs double. A single dropped frame also loses a whole update, so objects visibly slow down whenever the GL thread hiccups.

I want update() to run at a fixed rate instead, 60 times a second by default. I'll use the usual accumulator. On each frame I measure the time since the previous frame with System.nanoTime, add it to a lag counter, and run update() once for every whole step in the lag. Whatever is left under one step carries over to the next frame.

Another option, suggested by the signature, is to pass the elapsed time into update(). I can't do that. Every subclass, including the game's own controller and the test's Game, overrides update() with no parameters, and changing the abstract signature would break them all. A fixed step keeps update() exactly as it is and only changes how often it is called. It also keeps the game's logic deterministic per step, which a variable delta would not.

A game should still be able to know what one step means, and to pick a different rate. I'll add a public setter that takes updates per second and rejects zero or negative values with an IllegalArgumentException. It will usually be called from the UI thread before the surface exists, while the GL thread reads it, so the step field is volatile. I'll also add a protected getter that returns the step length in seconds, so subclasses can scale movement by it instead of hard-coding the rate.

The dangerous case is a long gap between frames. When the activity is paused the GL thread stops drawing. When it resumes, a naive accumulator would find several seconds of lag and try to run hundreds of updates in one frame. Those updates could take longer than the gap they are catching up on, which is the well-known spiral. I deal with this in two ways.

First, onSurfaceChanged marks the clock as stopped. This is the method that runs preLoad and init on the first surface, and it always follows onSurfaceCreated when a surface is rebuilt. Time spent away or spent loading is therefore not game time. On the first frame after that reset, the clock restarts and update() runs exactly once. This matches today's behaviour for the very first frame, so a game whose first update prepares state before the first draw sees no difference there.

Second, a single frame never runs more than five updates. If the lag still holds at least one step after the fifth, I keep only the remainder under one step and drop the rest. A stall the reset doesn't cover, such as a long garbage collection or a pause that leaves the surface intact, then costs the game some time but never freezes it.

Here is an example at the default rate, where the step is 1000000000 / 60 = 16666666 nanoseconds. At 30 frames a second, each frame is about 33333333 nanoseconds apart. The present code runs one update per frame. The new code finds two whole steps in the lag, runs update() twice, and carries 1 nanosecond over, so the game keeps its intended speed. With a two-second gap and no surface reset, the lag reaches 2000000000. The loop stops after five updates, and the lag is cut to its remainder modulo the step, which is less than 16666666. The next frame then starts almost fresh.

The reverse case also matters. At 120 Hz a frame is about 8333333 nanoseconds, so roughly every other frame finds less than one step and runs no update at all. That is intended: draw() still runs and shows the same state. Touches are still drained every frame before the updates, so input is never delayed by the fixed step. The truncated integer step makes the real rate very slightly above 60 a second, which is far too small to notice.

Beyond the logic itself, the class comment currently says that each frame "updates and draws". That becomes false, so I'll reword it to describe the fixed rate and its default. The new cap constant gets a short comment explaining the cap. Nothing else changes: the bitmap upload and notify, the touch copying, the projection setup and the load thread all stay as they are, and the static _isLoadStarted field keeps its name because a test reaches it by reflection.

A test should count calls to update() on a subclass like the test's Game. It should pin down that the first frame after onSurfaceChanged runs exactly one update, and that a frame following a gap of several steps runs that many updates. A frame after a gap far longer than five steps must run only five, and the next frame right after it must run at most one. The setter must throw for zero and for a negative rate, and the getter must report one sixtieth of a second by default and match the new step after a rate change. Because the clock is System.nanoTime, these checks have to sleep for real between frames with generous tolerances, which is probably acceptable for counts this coarse.

@@ -19,11 +19,22 @@
 /**
  * The game's renderer. On the first surface it sets up the screen, the FGL, preLoad and init on
  * the GL thread, then loads the rest on a background thread (once per process). Each frame it
- * uploads the bitmaps the loader queued and wakes it, runs the queued touches, updates and draws.
+ * uploads the bitmaps the loader queued and wakes it, runs the queued touches, runs update() at a
+ * fixed rate (60 times a second unless set otherwise) whatever the frame rate, and draws.
  * Set it as the view's touch listener: touches are copied and run on the GL thread.
  */
 public abstract class Controller implements GLSurfaceView.Renderer, View.OnTouchListener {
 	private static boolean _isLoadStarted = false;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final int DEFAULT_UPDATES_PER_SECOND = 60;
+	/** A long stall runs at most this many updates in one frame; the rest of it is dropped. */
+	private static final int MAX_UPDATES_PER_FRAME = 5;
+
+	private volatile long _stepNanos = NANOS_PER_SECOND / DEFAULT_UPDATES_PER_SECOND;
+	private boolean _clockRunning = false;
+	private long _lastFrameNanos;
+	private long _lagNanos;
 
 	private Context _context;
 	private FGL _fgl;
@@ -46,6 +57,21 @@
 
 	public void setContext(Context context) {
 		_context = context;
+	}
+
+	/**
+	 * Sets how many times a second update() runs, whatever the frame rate.
+	 */
+	public void setUpdateRate(int updatesPerSecond) {
+		if (updatesPerSecond <= 0) {
+			throw new IllegalArgumentException("updatesPerSecond must be positive: " + updatesPerSecond);
+		}
+		_stepNanos = NANOS_PER_SECOND / updatesPerSecond;
+	}
+
+	/** The game time one update() stands for, in seconds. */
+	protected float getUpdateSeconds() {
+		return _stepNanos / (float) NANOS_PER_SECOND;
 	}
 
 	@Override
@@ -72,6 +98,9 @@
 				}.start();
 			}
 		}
+		// Time spent away or loading is not game time: the next frame starts the clock again.
+		_clockRunning = false;
+
 		// orthographic, y up, one unit a pixel
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -100,7 +129,7 @@
 			onTouchEvent(event);
 		}
 
-		update();
+		runUpdates();
 
 		_fgl.applyBackgroundColor(gl);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -123,4 +152,32 @@
 			return _touches.poll();
 		}
 	}
+
+	/**
+	 * Runs update() once for each whole step of time since the last frame and carries the rest
+	 * over. The first frame after the clock stops runs one update; a long stall runs at most
+	 * MAX_UPDATES_PER_FRAME and drops what is left rather than racing to catch up.
+	 */
+	private void runUpdates() {
+		long now = System.nanoTime();
+		long step = _stepNanos;
+		if (!_clockRunning) {
+			_clockRunning = true;
+			_lastFrameNanos = now;
+			_lagNanos = 0;
+			update();
+			return;
+		}
+		_lagNanos += now - _lastFrameNanos;
+		_lastFrameNanos = now;
+		int updates = 0;
+		while (_lagNanos >= step && updates < MAX_UPDATES_PER_FRAME) {
+			update();
+			_lagNanos -= step;
+			updates++;
+		}
+		if (_lagNanos >= step) {
+			_lagNanos %= step;
+		}
+	}
 }
